Search-result refreshes for the simple/archive and rich lists are always held back until more than four seconds have passed since the last one, and the same wait applies to the first refresh after construction. Some screens need search hits to show up faster, while others could wait longer. Callers should be able to set this minimum interval in seconds. The default stays four seconds so current behaviour is unchanged.

Today checkWhenBeforeRun turns the pending simple and rich flags into presenter events only when System.nanoTime() minus the matching timestamp exceeds 4L * CyUIConfig.CY_ONESECOND_TIME. The four seconds is written literally in both comparisons. The constructor starts both timestamps at construction, so the first refresh of each list also waits that long. No caller can change the pacing. A screen where the user is actively searching gets hits up to four seconds late, and a screen that wants fewer redraws cannot ask for a longer gap.

I will keep the interval in one field holding nanoseconds, mRefreshInterval. It starts from a named default of four seconds multiplied by CY_ONESECOND_TIME, and both comparisons will read that field. A public setter takes whole seconds, because the existing comments and the current constant speak in seconds. Callers would have to know CY_ONESECOND_TIME's unit to pass nanoseconds, so the setter converts. Negative values are clamped to zero. Zero leaves the strict comparison "elapsed > interval" satisfied by any positive elapsed time, which means the pending flag fires on the next checkWhenBeforeRun. Separate intervals for simple and rich lists are possible, but both comparisons currently share the same literal, so one shared setting matches the code's intent.

The setter only changes the field. Timestamps and flags are untouched, so a pending change that is already waiting is judged against the new interval on the next call. Shortening the interval can therefore release a deferred refresh sooner, and lengthening it can hold one longer. Nothing is lost either way, because the flag still stays set until the comparison passes. The constructor signature, checkWhenBeforeRun, refreshWhenSceneChange and isChangedForNewBook keep their behaviour. The object is still built with new CySeachTextDelegate(parts) and checked with checkWhenBeforeRun(vm), so nothing about existing use changes unless a caller opts in. The constructor comment about the first refresh and the comment naming "four times CY_ONESECOND_TIME" must now refer to the configured interval. The Japanese comment on checkWhenBeforeRun should say the four seconds is only the default.

Example: a simple-list change is flagged and the next checkWhenBeforeRun comes three seconds after the last refresh. Under the present lines, 3s is not more than 4s, so nothing is dispatched and the flag stays set. With the default, the new lines behave the same. After setRefreshIntervalSeconds(1), 3s exceeds 1s, so CyEventRefreshFromSortChangeSimple and CyEventRefreshFromSortChangeArchive are sent, setNeedsDraw is called and the timestamp resets. With setRefreshIntervalSeconds(-5), the interval becomes zero and the same call dispatches at once.

A test should check several things. The default still holds back a change for four seconds. A shorter interval lets a pending change through on the next call. A negative argument behaves like zero. The rich list follows the same interval as the simple list.

@@ -27,6 +27,10 @@
     //最後に更新処理を行った時間。連続で更新掛けると無駄処理しているため、ある程度の間隔をあける
     private long mUpdatedTimeForSimple;
     private long mUpdatedTimeForRich;
+    //通知間隔の既定値（秒）
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 4L;
+    //通知間隔（ナノ秒）。連続更新を避けるための最小間隔
+    private long mRefreshInterval;
 
     //コンストラクト
     public CySeachTextDelegate( CyInteractorPartsForApp parts )
@@ -35,10 +39,21 @@
         mIsChangedForNewBook = false;
         mIsChangedForSimple = false;
         mIsChangedForRich = false;
-        // Timestamps start at construction, so the first refresh of each list waits more than four
-        // seconds.
+        mRefreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS * CyUIConfig.CY_ONESECOND_TIME;
+        // Timestamps start at construction, so the first refresh of each list waits more than the
+        // refresh interval (four seconds by default).
         mUpdatedTimeForSimple = System.nanoTime();
         mUpdatedTimeForRich = System.nanoTime();
+    }
+    //通知間隔の変更（秒）。負の値は0として扱う
+    public void setRefreshIntervalSeconds( int seconds )
+    {
+        // Applies from the next checkWhenBeforeRun; pending flags and timestamps are kept.
+        if( seconds < 0 )
+        {
+            seconds = 0;
+        }
+        mRefreshInterval = (long) seconds * CyUIConfig.CY_ONESECOND_TIME;
     }
     //シーン更新でのリセット
     public void refreshWhenSceneChange(  )
@@ -120,13 +135,12 @@
     }
     //実際の処理部。
     public void checkWhenBeforeRun(CyViewPresenter presenter )
-    {//更新処理の効率化のため、前回の更新から4秒以上空けて通知する
+    {//更新処理の効率化のため、前回の更新から通知間隔（既定4秒）以上空けて通知する
         if( mIsChangedForSimple )
         {
-            // Elapsed nanoTime is compared with four times CY_ONESECOND_TIME. Until that is
-            // exceeded the flag stays set, so the change is only put off to a later call, not
-            // lost.
-            if( System.nanoTime() - mUpdatedTimeForSimple > 4L * CyUIConfig.CY_ONESECOND_TIME )
+            // Elapsed nanoTime is compared with the refresh interval. Until that is exceeded the
+            // flag stays set, so the change is only put off to a later call, not lost.
+            if( System.nanoTime() - mUpdatedTimeForSimple > mRefreshInterval )
             {
                 mIsChangedForSimple = false;
                 //イベントディスパッチ
@@ -140,7 +154,7 @@
         }
         if( mIsChangedForRich )
         {
-            if( System.nanoTime() - mUpdatedTimeForRich > 4L * CyUIConfig.CY_ONESECOND_TIME )
+            if( System.nanoTime() - mUpdatedTimeForRich > mRefreshInterval )
             {
                 mIsChangedForRich = false;
                 //イベント呼び出し
